The monthly form screen swallows the back key completely, so anyone who opens it has no way out through back, neither on the intro nor on the form pages. That suits a mandatory form but not an optional one. Let whoever launches the screen say that the form may be dismissed, through a boolean "DISMISSIBLE" extra in the intent. When it is true, back on the pages should return to the intro, and back on the intro should close the screen. Without the extra, or with it false, back must keep doing nothing, as it does today.

Today onBackPressed is overridden with nothing but a comment saying that back navigation is disabled on this screen. It never calls super and never finishes the activity, so a back press has no effect whichever fragment is in the container. The only data onCreate takes from the intent is the form under "FORM", so a launcher has no means of asking for anything softer. The restriction is a fixed property of the screen, although whether a form is mandatory is really a decision about that particular launch.

The main activity already starts this screen with a plain intent naming the class, and there is a test that looks for an instance of it that is not finishing. Both probably count on the form staying up until it is completed. The new behaviour therefore has to be opt-in with a default of false, read with getBoolean("DISMISSIBLE", false) beside the existing getSerializable call. The key gets a public constant, because launchers have to write it, and it is a bare upper-case word to match "FORM".

Simply delegating to super.onBackPressed() when the option is set would be shorter, but it gives the wrong result on the pages. The launch step adds no back stack entry, so the default handling would have nothing to pop and would most likely close the whole screen from the middle of the form. Returning to the intro first is gentler: one stray press does not throw the user out, and a second one on the intro still leaves.

Adding the page transaction to the back stack is the other obvious route, and I decide against it. The recreation branch in onCreate looks up a single fragment under "TAG" and links the listener only if that fragment is the intro. With the pages on top and the intro waiting beneath them, a recreated activity would probably find the pages, skip the link, and later pop back to an intro whose launch button reports to nobody. Building a new intro on the way back avoids that, because every intro made by this activity is given its listener as it is made.

That means the block in onCreate that creates the intro, registers the listener and commits the replace is needed in two places, so it becomes a private showIntro(). First creation calls it exactly where the block stands now, with the same container, the same tag and the same order of calls. The recreation branch stays as it is, and it also covers an intro reached by stepping back, since that one carries "TAG" too.

To tell the two screens apart I ask the fragment manager for the fragment under "TAG" and test whether it is a MonthlyFormPageFragment. A separate flag for the current screen would have to be saved and restored, whereas the fragment manager already restores its own fragments. Testing for the pages and not for the intro also means that a lookup which finds nothing falls through to finish(), which is a reasonable answer to back on a dismissible screen. Two quick presses on the pages may both see the pages if the first transaction is still pending; the intro is then replaced by another fresh intro, which is harmless.

There is one trap in using commit() from a key handler: it throws once the activity state has been saved. The present override cannot hit this because it does nothing. The new one returns early when supportFragmentManager.isStateSaved is true, so a press that arrives that late is dropped, just as every press is today.

As an example, take an intent with "FORM" only and the pages open: back does nothing now, and it still does nothing afterwards because dismissible is false. Take an intent that also has "DISMISSIBLE" set to true: at present the extra is ignored and back does nothing, while under the new code the first press on the pages shows the intro and the next one calls finish(). No result is set, so a launcher that waits for one gets the platform's default cancelled result. The intent survives recreation, so the option is read again after a rotation and needs no saved state of its own.

The cost is that answers held in the page fragment are probably lost on stepping back, as a relaunch starts from a new one. That is acceptable for a form the launcher declares optional, but what the pages show after sending still has to be checked before a launcher turns this on. Tests should pin four things: back is ignored without the extra, pages go to intro with it, intro goes to finishing, and the launch button still works on an intro reached by back, including after a recreation.

@@ -3,6 +3,9 @@
  * "FORM" and shows the intro fragment first. When the intro reports a launch, it swaps in the page
  * fragment. Both fragments go into MainActivity.CONTAINER_ID under the tag "TAG", so the second
  * replaces the first.
+ *
+ * The back key is ignored by default. A launcher that sets the boolean extra "DISMISSIBLE" to true
+ * lets the user step back from the pages to the intro, and from the intro out of the screen.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.activity
 
@@ -26,12 +29,28 @@
      * "FORM" before onCreate builds a fragment.
      */
     lateinit var monthlyForm:MonthlyForm
+
+    /**
+     * Whether the back key may leave the form. Read from the intent, which outlives recreation, so
+     * it is not part of the saved state.
+     */
+    private var dismissible = false
+
+    companion object {
+        /**
+         * Optional boolean extra. True makes the form dismissible with the back key; when it is
+         * absent or false the back key does nothing.
+         */
+        const val EXTRA_DISMISSIBLE = "DISMISSIBLE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monthly_form)
         container = findViewById(R.id.container)
         intent.extras?.let {
             monthlyForm = it.getSerializable("FORM") as MonthlyForm
+            dismissible = it.getBoolean(EXTRA_DISMISSIBLE, false)
         }
 
 
@@ -39,12 +58,7 @@
         // The fragment is added only on first creation. On recreation the fragment manager
         // restores it, and only the listener link is set again.
         if (savedInstanceState == null) {
-            val introFragment = MonthlyFormIntroFragment.newInstance(monthlyForm)
-            introFragment.registerListener(this)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(MainActivity.CONTAINER_ID, introFragment, "TAG")
-                .commit()
+            showIntro()
         } else {
             (supportFragmentManager.findFragmentByTag("TAG") as? MonthlyFormIntroFragment)
                 ?.registerListener(this)
@@ -66,7 +80,29 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled unless the launcher made the form dismissible. A press that
+        // comes after the state was saved is dropped too, as the transaction would throw.
+        if (!dismissible || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag("TAG") is MonthlyFormPageFragment) {
+            showIntro()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Puts a new intro into the container, on first creation and on stepping back from the pages.
+     * The listener is linked here, so the launch button works in both cases.
+     */
+    private fun showIntro() {
+        val introFragment = MonthlyFormIntroFragment.newInstance(monthlyForm)
+        introFragment.registerListener(this)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(MainActivity.CONTAINER_ID, introFragment, "TAG")
+            .commit()
     }
 
     /**
